The historical chart class wires its four chart series to its quote lists through four hand-copied anonymous point adapters: two for prices, two for volumes, differing only in which list they read. Each copy repeats null checks on lists that are never null and on entries that can never be null, and the volume copies build a throwaway placeholder point first. This makes the filling code long and easy to get out of step. The price and volume reading logic should be written once, and the charts should show exactly the same points as today.

The method that fills the two quote lists ends with four anonymous Series.IPointAdapter classes, one per series. The two price adapters are identical except that one reads mQuotesYear and the other mQuotesMonth. The two volume adapters are also identical apart from the list they read. So the same logic exists twice over, and any change to how a price or volume point is made has to be done in two places that are a screen apart.

Each copy is also defensive in ways that no longer mean anything. getPointAt and getPointCount both test whether mQuotesYear or mQuotesMonth is null. But both fields are set to new lists where they are declared, and this class only ever clears them or adds to them. They are never reassigned. The copies also test each fetched quote for null. The loop that fills the lists skips any quote whose reference, date or value is null. The comment there says the adapters can dereference value and date without checks, yet the adapters still check. The volume copies go further: they first build new Point2(0, 1) as a placeholder, and then replace it with the real point. Nothing can reach that placeholder, because no null entry ever gets into either list.

I want each kind of adapter written once, as a small private static factory method that takes the list to read. createPricePointAdapter returns a Point1 of the quote value with the quote date as its ID. createVolumePointAdapter returns a Point2 of 0 and the clamped volume, also with the date as its ID. Both return the list size as the point count. The four declarations in buildSeriesValuesAndVolumes then shrink to one line each, passing mQuotesYear or mQuotesMonth. The setPointAdapter calls after them keep their current form.

I thought about a single nested class with a flag that picks price or volume. A boolean argument is less readable at the call site than two named factories, so I prefer the factories. I also thought about named nested classes that implement the interface. Series.IPointAdapter is currently only ever instantiated anonymously here. An anonymous class body works whether it is an interface or an abstract class, so returning an anonymous instance from a factory is the safe choice.

One point needs care. The current adapters read the field every time they are called. The new ones capture the list reference once, when they are created. These are the same only if the field never points to a different list. So I make mQuotesYear and mQuotesMonth final. That makes the guarantee explicit, and it is also what makes the removed null checks obviously dead rather than just dead in practice. The comment above the fields says the adapters read these lists lazily and show whatever they hold at draw time. That stays true, because the adapters hold the very same list objects that later builds clear and refill.

The factories are static, so they cannot touch instance state by accident. Everything they need comes from the argument. They capture the list as a final parameter, which the anonymous class needs in the Java level this code is written for.

Take a month list of 20 accepted quotes. Say the quote at index 3 has value 12.5, volumeValue 4000 and some date D. Today the month price adapter returns Point1(12.5) with ID D for index 3, and the month volume adapter returns Point2(0, 4000) with ID D. getPointCount gives 20 for both. With the factories, the same index gives the same Point1(12.5)/D and Point2(0, 4000)/D, and the count is still 20. If the quote at index 5 has volumeValue -7, both versions give Point2(0, 0), because the clamp "volume > 0 ? volume : 0" moves unchanged into the volume factory.

The edge cases are the null paths that go away. Before, a null quote in a list would have given a null price point and a Point2(0, 1) without an ID. That case cannot happen, because the only code that adds to these lists rejects null quotes, dates and values first. So dropping those branches changes no output. A null list would once have given a count of 0. With final fields set at declaration, that is impossible too. An empty or null data list still leaves the series with zero points, because the early return happens before the adapters are created. setChart still refuses to draw such a series.

The comments need to move along with the code. The note that each point takes the quote date as its ID, and that the index is assumed to be within getPointCount, now belongs on the factory javadoc rather than above the first declaration. The remarks that volume adapters return a Point2 of 0 and the volume for every index, and that non-positive volumes are drawn as 0, go into the volume factory. Without the placeholder, "for every index" is now true by construction rather than by accident. The comment in the filling loop, that the adapters can dereference value and date without checks, now matches what they actually do.

No caller notices any of this. setData, setChartMonth, setChartYear, isDataSet and the reset, crosshair and drawing methods keep their signatures and their results. The activity and the fund fragment build, fill and show charts exactly as before. The series names, area names, renderers and axis sides are all untouched.

A test should fill the class from a small quote collection with a known mix of dates, prices and volumes, including a negative volume and a repeated timestamp. It should then check the point count of each of the four series, and for a few indexes the point type, value and ID. After that, it should call setData again with different data and check that the same series objects now report the new list contents. That pins down that lazy reading still works with the captured lists. Finally, it should confirm that an empty first build gives four series with zero points and isDataSet true.

@@ -58,8 +58,8 @@
      * Filled by buildSeriesValuesAndVolumes and read lazily by the series point adapters, so the
      * series show whatever these lists hold at draw time.
      */
-    private ArrayList<Quote> mQuotesYear = new ArrayList<Quote>();
-    private ArrayList<Quote> mQuotesMonth = new ArrayList<Quote>();
+    private final ArrayList<Quote> mQuotesYear = new ArrayList<Quote>();
+    private final ArrayList<Quote> mQuotesMonth = new ArrayList<Quote>();
 
     private String volumeLabel;
 
@@ -188,91 +188,67 @@
             mValuesToShowYear = mQuotesYear.size();
         }
 
-        // Each point takes the quote date as its ID, linking it to its timestamp; the index i is
-        // assumed to be within getPointCount.
-        Series.IPointAdapter priceSeriesPointAdapter1 = new Series.IPointAdapter() {
+        Series.IPointAdapter priceSeriesPointAdapter1 = createPricePointAdapter(mQuotesYear);
+
+        mPriceSeriesYear.setPointAdapter(priceSeriesPointAdapter1);
+
+        Series.IPointAdapter volumeSeriesPointAdapter1 = createVolumePointAdapter(mQuotesYear);
+
+        mVolumeSeriesYear.setPointAdapter(volumeSeriesPointAdapter1);
+
+        Series.IPointAdapter priceSeriesPointAdapter2 = createPricePointAdapter(mQuotesMonth);
+
+        mPriceSeriesMonth.setPointAdapter(priceSeriesPointAdapter2);
+
+        Series.IPointAdapter volumeSeriesPointAdapter2 = createVolumePointAdapter(mQuotesMonth);
+
+        mVolumeSeriesMonth.setPointAdapter(volumeSeriesPointAdapter2);
+    }
+
+    /**
+     * Returns a price adapter that reads the given list on demand, so the series shows whatever
+     * the list holds at draw time. Each point takes the quote date as its ID, linking it to its
+     * timestamp; the index i is assumed to be within getPointCount. The list must hold only quotes
+     * with a date and a value, as buildSeriesValuesAndVolumes ensures.
+     */
+    private static Series.IPointAdapter createPricePointAdapter(final List<Quote> quotes) {
+        return new Series.IPointAdapter() {
             @Override
             public AbstractPoint getPointAt(int i) {
-                Quote value = mQuotesYear != null ? mQuotesYear.get(i) : null;
-                AbstractPoint toRet = null;
-                if (value != null) {
-                    toRet = new Point1(value.value.doubleValue());
-                    toRet.setID(value.date);
-                }
-                return toRet;
+                Quote quote = quotes.get(i);
+                AbstractPoint point = new Point1(quote.value.doubleValue());
+                point.setID(quote.date);
+                return point;
             }
 
             @Override
             public int getPointCount() {
-                return mQuotesYear != null ? mQuotesYear.size() : 0;
+                return quotes.size();
             }
         };
-
-        mPriceSeriesYear.setPointAdapter(priceSeriesPointAdapter1);
-
-        Series.IPointAdapter volumeSeriesPointAdapter1 = new Series.IPointAdapter() {
+    }
+
+    /**
+     * Returns a volume adapter that reads the given list on demand, like the price adapter. Every
+     * point is a Point2 holding 0 and the volume, with the quote date as its ID.
+     */
+    private static Series.IPointAdapter createVolumePointAdapter(final List<Quote> quotes) {
+        return new Series.IPointAdapter() {
             @Override
             public AbstractPoint getPointAt(int i) {
-                // The volume adapters return a Point2, holding 0 and the volume, for every index.
-                AbstractPoint toRet = new Point2(0, 1);
-                Quote value = mQuotesYear != null ? mQuotesYear.get(i) : null;
-                if (value != null) {
-                    // Zero or negative volumes are drawn as 0.
-                    double volume = value.volumeValue > 0 ? value.volumeValue : 0;
-                    toRet = new Point2(0, volume);
-                    toRet.setID(value.date);
-                }
-                return toRet;
+                Quote quote = quotes.get(i);
+                // Zero or negative volumes are drawn as 0.
+                double volume = quote.volumeValue > 0 ? quote.volumeValue : 0;
+                AbstractPoint point = new Point2(0, volume);
+                point.setID(quote.date);
+                return point;
             }
 
             @Override
             public int getPointCount() {
-                return mQuotesYear != null ? mQuotesYear.size() : 0;
+                return quotes.size();
             }
         };
-
-        mVolumeSeriesYear.setPointAdapter(volumeSeriesPointAdapter1);
-
-        Series.IPointAdapter priceSeriesPointAdapter2 = new Series.IPointAdapter() {
-            @Override
-            public AbstractPoint getPointAt(int i) {
-                Quote value = mQuotesMonth != null ? mQuotesMonth.get(i) : null;
-                AbstractPoint toRet = null;
-                if (value != null) {
-                    toRet = new Point1(value.value.doubleValue());
-                    toRet.setID(value.date);
-                }
-                return toRet;
-            }
-
-            @Override
-            public int getPointCount() {
-                return mQuotesMonth != null ? mQuotesMonth.size() : 0;
-            }
-        };
-
-        mPriceSeriesMonth.setPointAdapter(priceSeriesPointAdapter2);
-
-        Series.IPointAdapter volumeSeriesPointAdapter2 = new Series.IPointAdapter() {
-            @Override
-            public AbstractPoint getPointAt(int i) {
-                AbstractPoint toRet = new Point2(0, 1);
-                Quote value = mQuotesMonth != null ? mQuotesMonth.get(i) : null;
-                if (value != null) {
-                    double volume = value.volumeValue > 0 ? value.volumeValue : 0;
-                    toRet = new Point2(0, volume);
-                    toRet.setID(value.date);
-                }
-                return toRet;
-            }
-
-            @Override
-            public int getPointCount() {
-                return mQuotesMonth != null ? mQuotesMonth.size() : 0;
-            }
-        };
-
-        mVolumeSeriesMonth.setPointAdapter(volumeSeriesPointAdapter2);
     }
 
     /**
